When the user has permanently refused the camera permission, the OCR launcher only reports code -2 with the never flag, leaving the user stuck with no way to recover. Callers should be able to opt in to having the app's system settings page opened in that case, and to learn whether it actually opened.

On a denied permission request, onPermissionResult writes code -2, the message and the never flag into module.result and, if there is a callback, sends it. When never is true, the permission dialog will not be shown again, so simply retrying ocr() cannot help. The only way back is the app's system settings page. Today every caller would have to build that intent on the JS side or somewhere else, even though the launcher already holds the Activity and knows the outcome.

I want this to be opt-in, so the existing behaviour stays exactly the same for every current caller. OCRModule and the test both call the twelve-argument constructor. A new constructor parameter would force an overload or break those calls. Instead I add a non-final field, openSettingsOnNever, which defaults to false, plus a fluent setter that returns the launcher. A caller can then chain it onto the new OcrLauncher(...) expression that it already passes to requestPermissions. I am not making settings open automatically, because that would be a surprising side effect for callers that present their own explanation first.

When never and openSettingsOnNever are both true, the launcher starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from activity.getPackageName(). Some devices lack that screen, so I catch ActivityNotFoundException and record the result under a new settingsOpened key. That key is only added when the option is on, so default results keep exactly their current keys. The settings activity is started before the callback fires, so the JS side already knows the outcome when it is notified. If never is false, nothing opens, even with the option set. The dialog can still appear again, so sending the user to settings would be premature. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

For example, with the option off, a result of (false, true) gives code -2, msg "权限申请被拒绝" and never true, as now. With the option on, the same input also opens settings and adds settingsOpened true. With the option on and (false, false), the result is unchanged and no activity starts. Tests should pin down these three cases, plus settingsOpened false when startActivity throws.

@@ -8,6 +8,10 @@
 package com.talvorix.uniplugin_txocr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvorix.uniplugin_txocr.config.UiConfigBuilder;
 import com.tencent.ocr.sdk.common.OcrSDKKit;
@@ -28,6 +32,13 @@
     final boolean albumEnable;
     final boolean isHorizontal;
     final UniJSCallback callback;
+    // When set, a permanent denial also opens the app's system settings page so the permission can be granted there.
+    boolean openSettingsOnNever;
+
+    OcrLauncher setOpenSettingsOnNever(boolean openSettingsOnNever) {
+        this.openSettingsOnNever = openSettingsOnNever;
+        return this;
+    }
 
     OcrLauncher(OCRModule module, Activity activity, OcrType ocrType, String themeColor, String dialogConfirmColor, String cardSuccessColor, String hintTextSuccessColor, String navTitle, String autoTimeOutHintText, boolean albumEnable, boolean isHorizontal, UniJSCallback callback) {
         this.module = module;
@@ -56,6 +67,16 @@
             module.result.put("code", -2);
             module.result.put("msg", "权限申请被拒绝");
             module.result.put("never", never);
+            if (never && openSettingsOnNever) {
+                boolean opened = true;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+                module.result.put("settingsOpened", opened);
+            }
             // With a null callback the result is still updated, but nothing is sent.
             if (callback != null) {
                 callback.invokeAndKeepAlive(module.result);
